Notification rows currently respond only to a plain tap, and only when the notification carries an http link. Rows without a link cannot be interacted with at all. The screen needs a way to learn that the user long-pressed any notification, with or without a link, so it can offer further actions on that item. Screens that never ask for this must behave exactly as they do today.

Today `onBindViewHolder` fills in the content, the formatted send time with the sender, and the unread dot. It installs an `OnClickListener` on `holder.itemView` only when the URL is non-null, non-empty and contains "http". That click reports `position` to the single `onNotificationItemClickListener`. Nothing else is wired up. A notification without a link therefore produces no callback whatever the user does. The activity implementing the click interface has no hook for per-item actions that are not about opening a link.

I want a separate long-press callback rather than a widened click callback. The existing interface has one method, `onNotificaiontClick(int)`, and the activity implements it. Adding a method to that interface would break the implementer. Reporting plain taps on link-less rows through it would also change what that callback means today. So I add a second small interface in the same style, `onNotificationItemLongClickListener` with `onNotificationLongClick(int position)`. It gets a public field next to `listener` and a setter, `setOnNotificationLongClick`, which mirrors `setOnNotificationClick`.

The long-click handler is installed on every bind, for every row, before the link check. Recycled holders therefore never carry a stale handler from another item. Inside the handler I read `holder.getAdapterPosition()` at press time rather than the bound `position`. If rows move after binding, the report still names the row's current place. The handler ignores `RecyclerView.NO_POSITION`, which occurs while an item is being removed. To make `holder` usable in the anonymous class, the parameter becomes `final`, matching how `position` is already declared. If no long-click listener is set, or the position is `NO_POSITION`, the handler returns false. The press is then treated as unconsumed, with no haptic feedback, so a screen that never registers a listener keeps its current behaviour. When the listener is called, the handler returns true so the press is consumed.

Two examples. Take a row at position 2 whose URL is null. Today a long press on it does nothing, and a tap does nothing either. With a long-click listener registered, the long press calls `onNotificationLongClick(2)`, and a plain tap still does nothing. Take a row at position 0 with URL "https://…" and only the click listener registered. A tap still reports 0 through `onNotificaiontClick`. A long press finds `longClickListener` null, returns false, and nothing is reported, as today.

The tap path, the link icon, the unread dot and the text are left alone. Tests should pin down several cases. A long press on a link-less row calls the new callback with the right position. A long press with no listener registered returns false. A long press on a linked row still leaves its tap callback working. A rebound, recycled holder reports the position of its new item, not the old one.

@@ -21,6 +21,7 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NfViewHolder> {
 
     public onNotificationItemClickListener listener;
+    public onNotificationItemLongClickListener longClickListener;
     public Context mContext;
     public List<NotificationBean> mList = new ArrayList<>();
 
@@ -43,7 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NfViewHolder holder, final int position) {
+    public void onBindViewHolder(final NfViewHolder holder, final int position) {
+        // Every row, with or without a link, reports long presses. The position is read at press
+        // time so that an item that has moved reports where it is now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a listener, long presses are left unconsumed.
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onNotificationLongClick(adapterPosition);
+                return true;
+            }
+        });
         holder.activity_nf_rc_item_tv_content.setText(mList.get(position).getContent());
         // SendTime is an ISO 8601 string. It is converted to milliseconds, then formatted for
         // display.
@@ -88,6 +103,17 @@
         listener = l;
     }
 
+    /**
+     * Receives the adapter position of a long-pressed item, whether or not it has a link.
+     */
+    public interface onNotificationItemLongClickListener {
+        void onNotificationLongClick(int position);
+    }
+
+    public void setOnNotificationLongClick(onNotificationItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
